Spend dashboard links can only select a child through the child_id query parameter. A link with the path /dashboard/7 still opens the dashboard, but the 7 is ignored, so a parent may land on another child's spending. Links of the form /dashboard/ followed by a child id should select that child for non-child users. Links that carry child_id must keep behaving as they do today.

A spend link whose path is not exactly /dashboard falls into the else branch of handleDeepLink, and that branch still calls handleSpendDashboardDeeplink as long as the host matches. A link with path /dashboard/7 is therefore accepted and opens the dashboard. The id is lost one step later, because handleSpendDashboardDeeplink computes desiredChildId from getQueryParameter(DEEPLINK_PARAM_CHILD_ID) and looks at nothing else. Without that parameter, desiredChildId is null and setActiveChild receives no child to look for. It then probably keeps the current selection, so the screen can belong to a different child than the one the link names.

Routing already brings these links to the right method, so the when expression needs no new case. What is missing is a second source for desiredChildId. I put that lookup in a small function that asks for the query parameter first and reads the path only when the parameter is absent. A separate branch for the longer path would have to pass the id into handleSpendDashboardDeeplink as an extra argument, and the precedence between the two sources would then be spread over two methods. The call stays inside the existing isChild() check, so a child user still cannot change the active child, whichever form the link takes.

I test for the presence of child_id, not for whether it parses. Take /dashboard/7?child_id=abc: today "abc" fails toIntOrNull and desiredChildId is null. With the new lookup the parameter is still present, so the path is not consulted and the result is still null. Likewise /dashboard/7?child_id=5 gives 5 before and after. Only links without the parameter can change: /dashboard/7 gives null today and 7 afterwards, while plain /dashboard stays null because it has a single segment.

For the path I use pathSegments instead of cutting up the path string. It leaves out empty segments, so /dashboard/7/ is read the same way as /dashboard/7. I require exactly two segments, the first of which must match SPEND_DASHBOARD_PATH. That way /other/7 is not mistaken for a child link, and neither is a deeper path such as /dashboard/7/history, whose meaning nobody has defined. Both still open the dashboard with a null desiredChildId, as they do now. A non-numeric segment, as in /dashboard/abc, also becomes null through the same toIntOrNull call. An id that belongs to no child in the family goes to setActiveChild exactly as an unknown child_id does, so it needs no handling of its own.

Three comments have to follow the behaviour: the file header, the note in the else branch and the one above the role check. Tests should pin down that a parent opening /dashboard/7 switches to child 7, that child_id wins when both are given, that a non-numeric child_id does not fall through to the path, and that a child user's selection never moves.

@@ -2,8 +2,9 @@
  * Routes deep links whose host is "spend" to the spend dashboard screen. canHandleDeepLink claims
  * the host, and handleDeepLink passes the link to handleSpendDashboardDeeplink. For non-child
  * users, that method first uses setActiveChild to pick the active child from the child_id query
- * parameter, then opens a screen built from the active child's card id and id. The active child is
- * shared state held by FamilyManager, so the selection has to happen before the screen is built.
+ * parameter or, when that is absent, from the id in a /dashboard/<id> path. It then opens a screen
+ * built from the active child's card id and id. The active child is shared state held by
+ * FamilyManager, so the selection has to happen before the screen is built.
  */
 package me.greenlight.deeplink
 
@@ -48,6 +49,7 @@
             else -> {
                 // This branch handles every path other than /dashboard, so a spend link with path
                 // /other still opens the dashboard. Only a link on another host returns false.
+                // /dashboard/7 also lands here; its child id is read when the dashboard is opened.
                 if (deepLink.host == SPEND_DOMAIN_HOST) {
                     handleSpendDashboardDeeplink(deepLink, context)
                 } else {
@@ -57,11 +59,26 @@
         }
     }
 
+    private fun findDesiredChildId(deepLink: Uri): Int? {
+        // child_id wins whenever it is present, even if it is not a number, so a link that
+        // carries it never falls through to the path.
+        val childId = deepLink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)
+            ?: findChildIdSegment(deepLink)
+        return childId?.toIntOrNull()
+    }
+
+    private fun findChildIdSegment(deepLink: Uri): String? {
+        // pathSegments leaves out empty segments, so /dashboard/7/ is read like /dashboard/7.
+        val segments = deepLink.pathSegments
+        val isChildPath = segments.size == 2 && "/${segments[0]}" == SPEND_DASHBOARD_PATH
+        return if (isChildPath) segments[1] else null
+    }
+
     private fun handleSpendDashboardDeeplink(deepLink: Uri, context: Context): Single<Boolean> {
-        // Child users never change the active child. A missing or non-numeric child_id becomes
+        // Child users never change the active child. A missing or non-numeric child id becomes
         // null.
         if (!settings.userRole.isChild()) {
-            val desiredChildId = deepLink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)?.toIntOrNull()
+            val desiredChildId = findDesiredChildId(deepLink)
             setActiveChild(desiredChildId)
         }
         context.openFragment(
